The four totem armor pieces are each built as a separate anonymous ArmorItem subclass that repeats the same texture override and the same tick body. Only the procedure class differs, plus one quirk: the helmet also runs the base armor tick. Any change to how the pieces pick textures or feed their procedures has to be made four times, and the helmet's difference is easy to miss. I want the pieces to share one definition while behaving exactly as they do now. Registry names, textures, creative tab and tick results must stay the same.

Right now initElements queues four suppliers on elements.items. Each one builds a new anonymous subclass of ArmorItem around the shared armormaterial and a slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture and onArmorTick, and the supplier then calls setRegistryName on the result. The four getArmorTexture return statements are identical character for character. They return the good_tool armor path ending in totem_layer_2.png when the slot argument is LEGS and totem_layer_1.png for any other slot. The four onArmorTick bodies are nearly identical. Each allocates a HashMap, puts the wearing PlayerEntity under "entity", and hands the map to one static executeProcedure method. The only difference is that the helmet first calls super.onArmorTick, and the other three do not.

That duplication is the real weakness. There are four copies of a string concatenation that has to stay in sync with the texture files. There are four copies of the dependency map construction that has to stay in sync with what the procedure classes expect. The single behavioural difference between the pieces is buried in a comment inside the first copy. Anyone who changes the texture rule or adds a second dependency key has to find all four spots. Missing one would give one piece a different layer or a procedure that sees a missing key.

The other option the code suggests is a small helper method inside initElements that builds the map and calls the procedure. The anonymous classes would still each carry a getArmorTexture override and an onArmorTick override, so that only trims half the repetition. It also leaves the per-slot differences spread across four class bodies. I prefer a single private static nested class extending ArmorItem. It takes the material, the slot, a flag that says whether to run the base tick, and the procedure to call. The texture rule and the tick body then exist once, and the things that actually vary become constructor arguments visible at each registration.

For the procedure argument I use java.util.function.Consumer of Map<String, Object>. The procedure classes are probably MCreator-style classes with a static void executeProcedure taking exactly that map type. A method reference like TotemArmorHelmetTickEventProcedure::executeProcedure then fits the consumer directly. I still have to check that signature in each procedure class. If one of them declared a different parameter type, the method reference would fail to compile, and that would surface immediately. This needs one new import, java.util.function.Consumer, placed next to the existing java.util imports. HashMap and Map stay in use inside the nested class.

I make the base-tick behaviour an explicit boolean instead of letting the helmet be a special subclass. That way the difference is visible at the registration line: true for the helmet, false for the other three. I also move the comment that explains this onto the flag, so it stays true. The comment that currently sits inside the helmet's anonymous class says only the helmet runs the base tick first. It goes away with that class, and the same statement now sits beside the runBaseTick check.

The creative tab setup, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), is also repeated four times. All four pieces use the same tab. So I move that into the nested class's super call instead of passing properties in. If a piece ever needs different properties, a constructor parameter can be added then. Today there is no variation to preserve.

The class is static and private. It needs nothing from the enclosing mod element instance, and nothing outside this file should construct totem armor pieces directly. The @ObjectHolder fields stay typed as Item, so code that reads TotemArmorItem.helmet and friends sees the same type. The registry names passed to setRegistryName stay totem_armor_helmet, totem_armor_chestplate, totem_armor_leggings and totem_armor_boots. The object holders therefore still resolve to the same entries, and saved worlds that refer to those ids are unaffected.

setRegistryName on an ArmorItem subclass returns an Item, just as it did for the anonymous classes. The suppliers therefore produce the same static type they produce today. Each supplier still constructs a fresh instance only when it runs, so the lazy creation described in the file header stays true. The header's other claims also hold. The material is one instance captured by all four lambdas. Every piece picks its texture from the slot it is drawn in. Every tick builds a one-entry map under "entity".

Take the helmet worn by a player as a worked case. Under the present lines, onArmorTick calls ArmorItem's onArmorTick, then builds a map with the single key "entity" mapped to that player, then calls TotemArmorHelmetTickEventProcedure.executeProcedure with it. Under the new lines, runBaseTick is true for the helmet. So super.onArmorTick runs first, then the same one-entry map is built and passed through the consumer to the same static method. The order and content are identical.

For the leggings, the present code skips the base tick and passes the map straight to TotemArmorLeggingsTickEventProcedure. The new code has runBaseTick false, so the base tick is still skipped and the same procedure receives the same map. For textures, a call with slot LEGS returns good_tool:textures/models/armor/totem_layer_2.png both before and after. A call with slot HEAD, CHEST or FEET returns totem_layer_1.png both before and after. This holds regardless of which piece the method is invoked on, because the rule still reads the slot argument, not the piece's own slot.

One visible difference is the runtime class. Before, each piece was its own anonymous class. Now all four share the nested class. Code that checks instanceof ArmorItem behaves the same. Only something comparing getClass() between pieces would notice. Nothing in the program probably does that, since the rest of the mod refers to these items through the object holders and registry names.

Edge cases stay as they were. A null entity in getArmorTexture is not dereferenced, because the method only compares the slot. onArmorTick is only ever called by the game with a real player, as before. The map is still freshly allocated per tick, so a procedure that mutates it cannot leak state into the next tick or into another piece.

A test should pin down three things. First, each of the four registered items is an ArmorItem with the expected slot. Second, getArmorTexture returns the layer_2 path for LEGS and layer_1 for the other slots on every piece. Third, ticking each piece hands exactly one map with the key "entity" to the matching procedure, and only the helmet triggers the base ArmorItem tick first. That last point is the subtle one this restructuring could break. A swapped boolean would silently change the chestplate or boots, so it deserves an explicit assertion per piece.

The rest of the file stays untouched: the material's durability and protection tables, enchantability, the sound lookup, the repair ingredient, the client-only texture name and toughness. The four registration calls keep their original order of helmet, chestplate, leggings, boots, so the supplier list on elements.items is filled in the same sequence as before.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.procedures.TotemArmorBodyTickEventProcedure;
@@ -53,6 +54,43 @@
 		super(instance, 807);
 	}
 
+	/**
+	 * Shared implementation for all four totem armor pieces. Each piece only differs in its slot,
+	 * whether it runs the base ArmorItem tick and which procedure receives its tick dependencies.
+	 */
+	private static class TotemArmorPiece extends ArmorItem {
+		private final boolean runBaseTick;
+		private final Consumer<Map<String, Object>> procedure;
+
+		TotemArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runBaseTick, Consumer<Map<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runBaseTick = runBaseTick;
+			this.procedure = procedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, chooses the layer. LEGS yields
+			// good_tool:textures/models/armor/totem_layer_2.png, and every other slot yields
+			// layer_1.
+			return "good_tool:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is registered with runBaseTick set, so it alone runs the base
+			// ArmorItem tick before its procedure; the other three pieces replace the base tick
+			// entirely.
+			if (runBaseTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is allocated on every tick, and its single key "entity" holds the
+			// player wearing the piece.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four supplier lambdas, so changing a value here
@@ -94,76 +132,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the layer. LEGS yields
-				// good_tool:textures/models/armor/totem_layer_2.png, and every other slot yields
-				// layer_1. The same method is repeated on all four pieces.
-				return "good_tool:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base ArmorItem tick before its procedure; the other
-				// three pieces replace the base tick entirely.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is allocated on every tick, and its single key "entity" holds the
-				// player wearing the piece.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TotemArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}
-
+		elements.items.add(() -> new TotemArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, TotemArmorHelmetTickEventProcedure::executeProcedure)
 				.setRegistryName("totem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The chestplate forwards the same one-entry map to its own procedure class.
-				TotemArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}
-
+		elements.items.add(() -> new TotemArmorPiece(armormaterial, EquipmentSlotType.CHEST, false, TotemArmorBodyTickEventProcedure::executeProcedure)
 				.setRegistryName("totem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings pass the player under "entity" to the leggings procedure.
-				TotemArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}
-
+		elements.items.add(() -> new TotemArmorPiece(armormaterial, EquipmentSlotType.LEGS, false, TotemArmorLeggingsTickEventProcedure::executeProcedure)
 				.setRegistryName("totem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots pass the player under "entity" to the boots procedure.
-				TotemArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}
-
+		elements.items.add(() -> new TotemArmorPiece(armormaterial, EquipmentSlotType.FEET, false, TotemArmorBootsTickEventProcedure::executeProcedure)
 				.setRegistryName("totem_armor_boots"));
 	}
 }
